The toast helpers in the shared fragment base class each spell out the same call chain by hand: build a CWToast against the host activity, pass a duration and the `true` flag, set a bare numeric style, then show it. Only the style number changes between the plain, success and warning helpers. Nothing says which of 0, 1 and 2 means what, and a fix to the chain would have to be made in several places. The helpers should share one path and name their styles. Every toast must still look and behave exactly as it does now for existing callers.

Today `showToast`, `showSuccessToast` and `showWarningToast` each call `CWToast.makeText(activity, resId, Toast.LENGTH_SHORT, true)`, then `setToastType(n)`, then `show()`. The only difference is `n`: 0 for the plain toast, 2 for success and 1 for warning. `showErrorToast` uses the same chain with a string built by `String.valueOf(error)`, `Toast.LENGTH_LONG` and style 0, but only when the error code is neither `AuthErrorCallback.ERROR_LOGIN_ELSEWHERE` nor `AuthErrorCallback.ERROR_TOKEN_EXPIRED`.

The weakness is duplication plus unexplained literals. Someone reading `setToastType(1)` can only learn that 1 means "warning" from the enclosing method's name. Several subclasses lean on these helpers: the bookcase tab uses the warning and error variants, and the work list uses plain, success and warning. So the chain is effectively the house toast style. If the style flag or the `true` argument ever needs to change, it has to change in four nearly identical lines, and it is easy to miss one.

I want two things. First, the three styles get names in the class. Second, the three resource-id helpers go through one private method that takes the resource id and a style. The three literals become `TOAST_TYPE_NORMAL`, `TOAST_TYPE_WARNING` and `TOAST_TYPE_SUCCESS`, holding 0, 1 and 2 exactly as used today. I keep them `private static final`. Subclasses already reach the styles through the public helpers, and widening the class's surface is not part of this job. The shared method is `showStyledToast(int resId, int toastType)`. It keeps `Toast.LENGTH_SHORT` and the `true` flag fixed, because all three resource-id helpers use those values today.

I considered one general helper that also took a duration and a String, so that `showErrorToast` could route through it too. `CWToast.makeText` is already called here with both an int and a String in that position, so both overloads exist. But only one caller wants the long duration and a string, and a two-way overload would add more parameters than it saves. `showErrorToast` keeps its own call and its own guard, and only its bare 0 becomes `TOAST_TYPE_NORMAL`. That keeps the error path readable and its behaviour unchanged: the same duration, the same string form, and the same two silent codes.

I also chose not to touch `showCenteredToast`. It uses the platform `Toast` with a centre gravity, not `CWToast`, so it shares nothing with the chain being consolidated. Folding it in would change how it looks.

The progress-dialog helpers stay as they are. Their null and finishing checks are not duplicated between the two methods in a way that a shared helper would make clearer, and mixing that work in would blur the purpose of this change.

Behaviour has to be identical for every caller. Take `showSuccessToast(R.string.offline_answer)`. Today it runs `makeText(activity, R.string.offline_answer, Toast.LENGTH_SHORT, true).setToastType(2).show()`. Afterwards it calls `showStyledToast(R.string.offline_answer, TOAST_TYPE_SUCCESS)`, which runs the same chain with `TOAST_TYPE_SUCCESS`, i.e. 2. For `showErrorToast(someCode, null)` with a code other than the two auth codes, both old and new code show the text "null" with `Toast.LENGTH_LONG` and style 0. With `AuthErrorCallback.ERROR_TOKEN_EXPIRED`, both show nothing.

There are few edge cases, because the refactor only moves expressions. The public method names and signatures stay put, so existing overrides and call sites in subclasses still compile and bind the same way. The new private method's name must not collide with anything a subclass declares. Since it is private, a subclass method with the same name would just be a separate method, not an override, so there is no dispatch surprise. The class comment at the top still holds: every helper still reads `activity`, so none may be called before attachment.

A test, most likely an instrumented one given the `Activity` dependency, should pin down a few things. Each of the three resource-id helpers should produce a CWToast with short duration and styles 0, 2 and 1 respectively. `showErrorToast` should produce a long toast with style 0 and the `String.valueOf` text, including "null" for a null error. The two auth error codes should still produce no toast.

There is nothing else to update. The three numbers keep their meaning, no stored format or protocol is involved, and callers see no difference at all. The gain is that the styles now read by name in one place, and the shared short-toast path lives in a single method that future style tweaks can change once.

@@ -22,6 +22,19 @@
      * dismiss.
      */
     protected CWProgressBar progressDialog;
+
+    /**
+     * CWToast style for plain and error toasts.
+     */
+    private static final int TOAST_TYPE_NORMAL = 0;
+    /**
+     * CWToast style for warning toasts.
+     */
+    private static final int TOAST_TYPE_WARNING = 1;
+    /**
+     * CWToast style for success toasts.
+     */
+    private static final int TOAST_TYPE_SUCCESS = 2;
 
     public void showProgress() {
         showProgressWithMessage(null);
@@ -57,23 +70,30 @@
     }
 
     public void showToast(int resId) {
-        CWToast.makeText(activity, resId, Toast.LENGTH_SHORT, true).setToastType(0).show();
+        showStyledToast(resId, TOAST_TYPE_NORMAL);
     }
 
     public void showErrorToast(int errorCode, Object error) {
         // Errors for a login elsewhere or an expired token produce no toast; every other code
         // shows the error's string form, so a null error prints "null".
         if (errorCode != AuthErrorCallback.ERROR_LOGIN_ELSEWHERE && errorCode != AuthErrorCallback.ERROR_TOKEN_EXPIRED) {
-            CWToast.makeText(activity, String.valueOf(error), Toast.LENGTH_LONG, true).setToastType(0).show();
+            CWToast.makeText(activity, String.valueOf(error), Toast.LENGTH_LONG, true).setToastType(TOAST_TYPE_NORMAL).show();
         }
     }
 
     public void showSuccessToast(int resId) {
-        CWToast.makeText(activity, resId, Toast.LENGTH_SHORT, true).setToastType(2).show();
+        showStyledToast(resId, TOAST_TYPE_SUCCESS);
     }
 
     public void showWarningToast(int resId) {
-        CWToast.makeText(activity, resId, Toast.LENGTH_SHORT, true).setToastType(1).show();
+        showStyledToast(resId, TOAST_TYPE_WARNING);
+    }
+
+    /**
+     * Shows a short CWToast for the given string resource in the given style.
+     */
+    private void showStyledToast(int resId, int toastType) {
+        CWToast.makeText(activity, resId, Toast.LENGTH_SHORT, true).setToastType(toastType).show();
     }
 
     public void showCenteredToast(String msg) {
